When the category list is showing cached posts and the refresh request then fails, nothing tells the user, so they may be reading old listings. If the second feed fails and none of its posts were cached, part of the category is missing, again without any message. The user should get a short notice in both cases, while the posts already on screen stay put.

Today `ajaxCallback` handles a null `json` by calling `showError()`, but only when `initialized` is false. When cached posts are already on screen, `initialized` is true and the failure branch does nothing. The cached list stays, which is the right behaviour. The problem is that the user is never told it could not be refreshed. `ajaxCallback2` is quieter still: it has no failure branch at all. When `url2` had no cache entry, `url2loaded` is false, nothing from the second feed was appended, and a failed request leaves the list shorter than the category really is, with no hint of why.

I do not want to reuse `showError()` for these cases. It hides `lst_items` and shows the retry container, so it would throw away perfectly usable posts. What is needed is a message that sits on top of the list without touching its visibility. A `Toast` fits that and needs nothing from the layout. I will put it in one small private helper so both callbacks word and show it the same way. The helper skips the toast when `isFinishing()` is true. A request that ends after the user has backed out of the screen should not pop a message over whatever screen they moved to.

The conditions follow the flags that already exist. In `ajaxCallback` the notice goes in the `else` of the existing `if(!initialized)`, so the error view path is unchanged. In `ajaxCallback2` the notice appears only when `json` is null and `url2loaded` is false. When `url2loaded` is true, a second-feed cache entry was found and its posts are already appended unless it failed to parse, and a failed refresh is no worse than the main feed's stale case. One edge case is a cache entry for `url` that does not parse: `fetchData` shows the error view and leaves `initialized` false, so a later network failure still goes to `showError()` and not to the toast. The success paths, the cache writes and the existing comments stay as they are, since none of them describe the failure branches. The only other change is the `Toast` import.

For an example, take a device that is offline, with a cache entry for `url`. `fetchData` calls `loadView`, which sets `initialized` to true, and `ajaxCallback` then receives a null `json`. Today nothing happens. With the change, the list stays and the text "Could not refresh the list. Showing saved listings." appears. Second example: `url2` is set, it has no cache entry, and its request fails. Today the list silently holds only the first feed's posts. With the change it still holds them, and "Some listings could not be loaded. Please try again later." is shown.

A test should drive both callbacks with a null `json`. For `ajaxCallback`, it should check that the toast appears only when `initialized` is true and that `lst_items` stays visible. For `ajaxCallback2`, it should check that the toast appears only when `url2loaded` is false. It should also confirm that a finishing activity shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -131,6 +132,10 @@
 		else{
 			if(!initialized)
 				showError();
+			else{
+				// Cached posts stay on screen; tell the user they may be out of date.
+				showNotice("Could not refresh the list. Showing saved listings.");
+			}
 		}
 	}
 	public void ajaxCallback2(String url, JSONObject json, AjaxStatus status){
@@ -140,6 +145,19 @@
 			if(!url2loaded)
 				addPosts(json);
 		}
+		else if(!url2loaded){
+			// Nothing from url2 is on screen, so the list is missing part of the category.
+			showNotice("Some listings could not be loaded. Please try again later.");
+		}
+	}
+	
+	/**
+	 * Shows a short message without hiding the list, for failures that leave posts on screen.
+	 */
+	private void showNotice(String message){
+		if(isFinishing())
+			return;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public void loadView(JSONObject data){
